The intro shows its navigation bar on every slide. Nothing lets an app keep it off a full-screen welcome page or a slide with its own controls, so indicator and buttons sit on top of that content. Let an app state, by zero-based position, which slides appear without navigation, and let a navigation subclass decide by its own rule. The bar should fade out and back in as the user pages, and be absent from the start if the opening slide is such a slide. It keeps its layout space, and indicator and buttons stay in step meanwhile. Intros that configure nothing must behave as today.

The navigation base class has one moment at which it learns about paging, and that is select. Today select passes the position to the indicator manager and the button manager if they are enabled, and then it is done. The view that contains both of them, mViewRoot, is never touched there. Whatever the position is, the bar stays on screen.

That is the gap. An intro often opens with a full-bleed picture, or has a slide that carries its own permission button, and on such a page the dots and buttons are noise. An app could fetch the navigation view and toggle it by hand, but then it needs its own page listener, its own handling of the first page and its own animation. All the needed facts already meet in this class, so the feature belongs here.

One alternative is to lean on the isEnable check that guards each manager in select. That does not do the job: the check only decides whether a manager hears about a page, and nothing in select ties it to what is drawn. Worse, a manager that is skipped for one slide would hold a stale position afterwards. Visibility and being informed are two different things, so I keep them apart.

I therefore work on the root view as a whole. The managers are told about each page exactly as before, and after that the root fades to match the slide. When the bar returns, the dot and the buttons already reflect the current page, because they received every position while the bar was away. Treating the root as one unit also means that no indicator or button class has to learn about hidden slides.

Configuration is a public method, setHiddenPositions, taking any number of zero-based positions and replacing the earlier choice. Calling it with no arguments clears the choice. The test itself sits in a protected method, isNavigationHidden, so a subclass can answer by rule, for instance for every even page, without listing numbers. The duration follows the pattern of getNavigationViewRootId: a small protected getter with a default, here 200 milliseconds, that a subclass may override.

The first page needs separate care. A ViewPager does not normally report a selection for the page it starts on, so relying on select alone would leave the bar visible on a hidden slide 0 until the user swiped away and came back. At the end of initView I read the pager's current item and apply the state immediately, without a fade, so the bar does not flash up and vanish. If no pager is passed, the last known position stands, which is 0 at the start.

Take positions 0 and 2 as hidden in a four-slide intro. Under the present lines, the bar is drawn at 0, and select(1), select(2) and select(3) only reach the managers, so it is drawn on all four slides. Under the new lines, initView finds position 0 hidden, sets alpha to 0 and the view to INVISIBLE. Then select(1) makes it VISIBLE and fades it to 1, select(2) fades it to 0 and then makes it INVISIBLE, and select(3) brings it back.

Now take an intro that never calls the new method. The lookup returns false for every position, and mNavigationHidden starts as false and is set to false again in initView. The two values are always equal, so the update returns before it reaches the view: no alpha is written, no visibility is written and no animation starts. That early return is what guarantees the unchanged default, even if a layout gives its root an alpha or visibility of its own.

Quick swiping is where this could go wrong. Suppose the user passes from 1 over 2 to 3 within 200 milliseconds. The fade-out for 2 is still running when select(3) arrives. A cancelled animator still calls onAnimationEnd, so a careless listener would make the view INVISIBLE just as it should come back. I set mNavigationHidden before cancelling, and the listener acts only if its own fade was a fade-out and the bar is still meant to be hidden.

The opposite case matters too. If a fade-in is cut short by a hidden slide, its listener must not make the view INVISIBLE, since that would turn the new fade-out into a hard cut. Checking the flag alone would do exactly that, because the flag is already true when the cancel arrives. The captured value of hidden is false for that listener, so it does nothing and the fade-out runs from whatever alpha had been reached.

I choose INVISIBLE over GONE. With GONE, a layout that stacks the pager above the bar would resize the slide in the middle of a page change, which is ugly. INVISIBLE keeps the space, and it still stops touches and takes the buttons out of accessibility focus. Alpha 0 alone would do neither: the buttons would remain tappable while unseen. During the short fade-out they can still be tapped, which I accept because they are still partly visible.

A navigation manager can outlive one screen. IntroMainManager keeps one in its mNavigatorManager field, and when the activity is recreated the same object is probably initialised again with a new layout. The new root is visible while the flag may still say hidden from the old one, and the early return would then leave the bar showing on a hidden slide. Resetting the flag in initView before applying the state solves that. The listener holds on to the view it was created for, so a late callback cannot touch the new root.

Two limits belong in the documentation or at least in mind. A slide without the bar also has no done or next button, so a hidden last slide must offer its own way out, and I say so on the public method. And a root that has its own partial alpha ends up fully opaque after its first fade-in; that concerns only intros that hide something, and a subclass can put the translucency on a child or a background instead. Subclasses that override select or initView without calling the base version would not get the feature, which still has to be checked for existing ones.

Tests should pin down five things: with nothing configured, paging leaves alpha and visibility of the root alone; with 0 hidden, the root is INVISIBLE right after initView; with 2 hidden, select(2) ends INVISIBLE and select(3) ends VISIBLE at alpha 1; select(2) followed at once by select(3) also ends VISIBLE; and an enabled manager receives position 2 although the bar is hidden. A sixth case, initView run twice with a hidden opening slide, guards the reset of the flag.

@@ -3,11 +3,15 @@
  * the activity, then hands the resulting view to optional indicator and button managers and
  * forwards page selections to them. init must run first: it asks the subclass for its managers,
  * builds the views, then wires the button listeners and animations. select only reaches managers
- * that exist and report themselves enabled.
+ * that exist and report themselves enabled. Slides can be shown without navigation: the navigation
+ * root then fades out as a whole, while the managers still hear about every page.
  */
 package com.dalnedor.android.library.intro.config.navigator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -36,6 +40,18 @@
      * The root view of navigation
      */
     protected View mViewRoot;
+    /**
+     * The positions of the slides shown without navigation
+     */
+    private final SparseBooleanArray mHiddenPositions = new SparseBooleanArray();
+    /**
+     * The position of the current slide
+     */
+    private int mPosition;
+    /**
+     * Whether the navigation root is hidden, or fading out
+     */
+    private boolean mNavigationHidden;
 
     /**
      * Constructor
@@ -114,6 +130,91 @@
     protected int getNavigationViewRootId()
     {
         return IntroResources.id.intro_ly_navigationViewRoot;
+    }
+
+    /**
+     * @return Returns the duration of the navigation fade, in milliseconds
+     */
+    protected long getNavigationFadeDuration()
+    {
+        return 200;
+    }
+
+    /**
+     * Sets the slides shown without navigation, replacing any earlier choice.
+     * Such a slide has no navigation buttons, so a last slide must offer its own way out.
+     *
+     * @param positions The zero-based positions, none to show the navigation everywhere
+     */
+    public void setHiddenPositions(
+            int... positions
+    )
+    {
+        mHiddenPositions.clear();
+        for (int position : positions)
+        {
+            mHiddenPositions.put(position, true);
+        }
+
+        updateNavigationVisibility(true);
+    }
+
+    /**
+     * @param position The zero-based position of a slide
+     * @return Returns true if the slide is shown without navigation
+     */
+    protected boolean isNavigationHidden(
+            int position
+    )
+    {
+        return mHiddenPositions.get(position);
+    }
+
+    /**
+     * Shows or hides the navigation root to match the current slide
+     *
+     * @param animate True to fade, false to apply the state at once
+     */
+    private void updateNavigationVisibility(
+            boolean animate
+    )
+    {
+        final boolean hidden = isNavigationHidden(mPosition);
+        if (mViewRoot == null || hidden == mNavigationHidden)
+        {
+            return;
+        }
+
+        // Set before the cancel below, which ends a running fade and calls its listener.
+        mNavigationHidden = hidden;
+
+        final View navigationView = mViewRoot;
+        final float alpha = hidden ? 0f : 1f;
+        navigationView.animate().cancel();
+
+        if (!animate)
+        {
+            navigationView.setAlpha(alpha);
+            navigationView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+            return;
+        }
+
+        navigationView.setVisibility(View.VISIBLE);
+        navigationView.animate()
+                .alpha(alpha)
+                .setDuration(getNavigationFadeDuration())
+                .setListener(new AnimatorListenerAdapter()
+                {
+                    @Override
+                    public void onAnimationEnd(Animator animation)
+                    {
+                        // Only a fade-out that is still wanted may take the view off the screen.
+                        if (hidden && mNavigationHidden)
+                        {
+                            navigationView.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
     }
 
     /**
@@ -186,6 +287,15 @@
             {
                 mButtonManager.initView(context, mViewRoot, pager);
             }
+
+            // A new layout starts out shown, whatever state an earlier one was left in. The pager
+            // reports no selection for its first page, so that page is handled here.
+            mNavigationHidden = false;
+            if (pager != null)
+            {
+                mPosition = pager.getCurrentItem();
+            }
+            updateNavigationVisibility(false);
         }
     }
 
@@ -204,5 +314,8 @@
         {
             mButtonManager.select(position);
         }
+
+        mPosition = position;
+        updateNavigationVisibility(true);
     }
 }
